The two imei getters disagree about what is known. On EMUI 10.x or higher, getEffectiveImei returns a normal imei from the system but forgets it, so once the system stops answering it falls back to the default and hasBackupImei still says false; getBackupImei does remember it. A saved imei that decrypts to nothing is also reported as a valid backup and handed out as an empty string. Both getters should work from the same remembered imei and judge one system reading per call. An unusable saved value should count as the default. Nothing new may be persisted on EMUI 10.x or higher.

The class keeps one in-memory value, cachedImei, and two getters that each decide on their own whether the system has something better. Those two decisions have drifted apart, and I think most of the trouble here comes from that duplication rather than from any single wrong line.

In getBackupImei, a normal system value that differs from the cache is assigned to cachedImei first, and only the write to preferences is conditional on EmuiUtils.isEMUI10xorHigher(). In getEffectiveImei the same situation calls saveImei inside that condition, and saveImei is what refreshes the cache. So on EMUI 10.x or higher getEffectiveImei returns the obtained value and leaves cachedImei exactly as it was. The rule against persisting has accidentally become a rule against remembering.

Take a device on EMUI 10.x with nothing saved, so cachedImei is "000000000000000", and let the system return "123456789012345". Today getEffectiveImei returns "123456789012345", but hasBackupImei still returns false. If the system then returns an empty string, the next getEffectiveImei finds no normal obtained value, finds the cache to be the default, and returns "000000000000000". Had the first call been getBackupImei, the later answer would have been "123456789012345". The result depends on which getter ran first, which no caller can reasonably be expected to know.

The second weakness is on the loading side. The static block stores whatever decryptImei gives back. I have not checked how AES128Encrypter.decrypt reports a failure, but a null or empty result is a probable one. isDefaultImei is strict and returns false for both, as its own comment admits, so hasBackupImei answers true for a value that is no imei at all.

With cachedImei equal to "" and the system also returning "", getEffectiveImei today skips the equality branch, because an empty system value never matches, skips the obtained branch, and then takes the branch for a cache that is not the default. It returns "". With the new lines the load step turns that "" into "000000000000000", so the same call returns the default and hasBackupImei returns false.

The third point is consistency inside one call. getEffectiveImei asks DeviceInfoUtils.getImei() inside isImeiEqual, twice in the next condition, and once more for the value it saves and returns. If the answer changes between the check and the final read, for instance because access to the device id changes, a value that was never checked gets saved and returned. Reading once into a local and judging that local closes the gap. This is about deciding on one value, not about saving calls: every getter call still asks the system afresh.

The shape I settle on gives cachedImei an invariant: it is either a normal imei or the default, never null or empty. loadSavedImei establishes it at class load, and rememberImei is the only other place that assigns the field, and only after isNormalImei has accepted the value. Once that holds, both getters can offer the system value to rememberImei and return cachedImei, and the trailing branch that returns the default literal is no longer needed, because the cache already holds that default.

The smaller alternative is to assign cachedImei in the EMUI 10.x path of getEffectiveImei and leave the rest alone. That repairs the first example, but it keeps two copies of the decision that have already diverged once, and it does nothing for the empty saved value. Another option is to make isDefaultImei accept null and empty strings. I reject that because the method is public and documented as true strictly for the default imei; other code probably relies on that answer, so the wider test belongs in a private helper instead.

It is worth checking that collapsing the branches does not alter ordinary results. When the system value equals the cache, rememberImei returns false and the cache is returned, as before. When the system value is normal and different, it becomes the cache and is returned, which equals what was obtained. When the system gives the default or nothing, the cache is returned, whether that is a normal saved imei or the default. The value returned differs from today only in the cases the task names: a remembered imei on EMUI 10.x or higher, an unusable saved value, and a system answer that changes in the middle of a call.

saveImei currently writes the encrypted value and then reads it back to fill the cache. I drop the read back, since rememberImei has already assigned the value it was given. getBackupImei assigns directly today as well, so this extends an existing behaviour. It has one consequence: if encryption or storage fails, the good value stays in memory for the life of the process and is not written again by the next getter call, whereas getEffectiveImei today may retry because the read back would leave a mismatch. I accept that, because a correct answer in memory matters more than repeated write attempts, and the next process start tries again.

The persistence rule itself does not move. rememberImei only calls saveImei when EmuiUtils.isEMUI10xorHigher() is false, the key stays ENCRYPTED_IM, and the value is still produced by encryptedImei, so entries already on devices keep loading. On EMUI 10.x or higher a newly obtained value is still lost when the process restarts, and an older saved entry, if there is one, is what gets loaded again.

The log messages keep their wording, though their frequency shifts a little. On EMUI 10.x or higher the message that the obtained imei is not the default currently appears on every getEffectiveImei call that obtains a normal imei different from the cache, since that getter never updates the cache there; now it appears only when the value is new. A save triggered through getBackupImei also logs the save message, because both getters share that path. The message about a normal cached value still needs the system to have given nothing usable, which is why getEffectiveImei keeps the reading in a local.

The default literal stands in three methods, and the load step would add a fourth use, so it becomes DEFAULT_IMEI. As a compile-time constant it is safe to use from the static block regardless of initialisation order. The comment in isDefaultImei that says hasBackupImei returns true for null and empty strings stops being true, so it has to be rewritten along with the behaviour. I leave the field without synchronisation, as it is today; two threads refreshing at once would at worst store the same system value twice.

Tests should pin the sequences rather than single calls. On EMUI 10.x or higher: a normal system value through getEffectiveImei, then an empty one, must give the first value again, with hasBackupImei true and nothing written to preferences. Below that version, either getter must write the new value once and not again while it stays the same. A saved entry that decrypts to null or an empty string must give the default and a false hasBackupImei, while isDefaultImei must still return false for null and empty input. Since the load happens in a static block, each of these cases probably needs a fresh class load.

@@ -12,15 +12,18 @@
     private static final String TAG = "IMEIUtils";
 
     /**
-     * decrypted imei loaded from preferences
+     * stands for "no imei known", always stored unencrypted
+     */
+    private static final String DEFAULT_IMEI = "000000000000000";
+
+    /**
+     * last known imei, decrypted: either a normal imei or the default one, never null or empty
      */
     private static String cachedImei;
 
     static {
-        // Runs once when the class loads. When nothing is saved, the default value comes back and
-        // decryptImei keeps it unchanged.
-        String encrpyt = getCachedImei();
-        cachedImei = decryptImei(encrpyt);
+        // Runs once when the class loads. Later changes go through rememberImei only.
+        cachedImei = loadSavedImei();
     }
 
     private IMEIUtils() {
@@ -35,6 +38,16 @@
         return AES128Encrypter.decrypt(encrpyt, ivStr);
     }
 
+    /**
+     * load the saved imei, a missing or unusable one counts as the default
+     *
+     * @return normal imei or the default imei
+     */
+    private static String loadSavedImei() {
+        String saved = decryptImei(getCachedImei());
+        return isNormalImei(saved) ? saved : DEFAULT_IMEI;
+    }
+
     private static String encryptedImei(String str) {
         String ivStr = EncrptKey.getKey();
         return AES128Encrypter.encrypt(str, ivStr);
@@ -46,17 +59,8 @@
      * @return Backup Imei
      */
     public static String getBackupImei() {
-        String newImei = DeviceInfoUtils.getImei();
-        if (StringUtils.isEmpty(newImei) || isDefaultImei(newImei) || isImeiEqual()) {
-            return cachedImei;
-        }
-        Logger.i(TAG, "get backup im, get new!");
-        // On EMUI 10.x or higher, the new value lives only in memory and is lost when the process
-        // restarts.
-        cachedImei = DeviceInfoUtils.getImei();
-        // do not persist imei on EMUI 10.x or higher
-        if (!EmuiUtils.isEMUI10xorHigher()) {
-            ParameterHelper.setStringData(ENCRYPTED_IM, encryptedImei(cachedImei));
+        if (rememberImei(DeviceInfoUtils.getImei())) {
+            Logger.i(TAG, "get backup im, get new!");
         }
         return cachedImei;
     }
@@ -67,7 +71,7 @@
      * @return encrypted imei
      */
     private static String getCachedImei() {
-        return ParameterHelper.getStringData(ENCRYPTED_IM, "000000000000000");
+        return ParameterHelper.getStringData(ENCRYPTED_IM, DEFAULT_IMEI);
     }
 
     /**
@@ -76,32 +80,16 @@
      * @return effective imei
      */
     public static String getEffectiveImei() {
-        // The cache matches the system value, so there is nothing to save.
-        if (isImeiEqual()) {
-            return cachedImei;
+        // Read once, so that the value which is checked is also the one which is kept.
+        String obtained = DeviceInfoUtils.getImei();
+        if (rememberImei(obtained)) {
+            Logger.i(TAG, "get effective, obtained is not the default!");
+        } else if (!isNormalImei(obtained) && hasBackupImei()) {
+            Logger.i(TAG, "get effective, cached is not the default!");
         }
 
-        // obtained is normal
-        if (StringUtils.isNotEmpty(DeviceInfoUtils.getImei()) && !isDefaultImei(DeviceInfoUtils.getImei())) {
-            Logger.i(TAG, "get effective, obtained is not the default!");
-            String obtained = DeviceInfoUtils.getImei();
-            // do not persist imei on EMUI 10.x or higher
-            if (!EmuiUtils.isEMUI10xorHigher()) {
-                // saveImei also refreshes cachedImei from storage, so later isImeiEqual checks hit
-                // the fast path.
-                saveImei(obtained);
-            }
-            return obtained;
-        }
-
-        // obtained is default && saved is normal
-        if (!isDefaultImei(cachedImei)) {
-            Logger.i(TAG, "get effective, cached is not the default!");
-            return cachedImei;
-        }
-
-        // both are default
-        return "000000000000000";
+        // the obtained imei when it is normal, else the last known one, else the default
+        return cachedImei;
     }
 
     /**
@@ -110,7 +98,7 @@
      * @return true for has a normal backup, false for default
      */
     public static boolean hasBackupImei() {
-        return !isDefaultImei(cachedImei);
+        return isNormalImei(cachedImei);
     }
 
     /**
@@ -120,19 +108,38 @@
      * @return true for strictly the default imei, false for a normal imei
      */
     public static boolean isDefaultImei(String imei) {
-        // Null and empty strings do not count as default, so hasBackupImei returns true for them.
-        return StringUtils.isNotEmpty(imei) && StringUtils.isEqual("000000000000000", imei);
+        // Null and empty strings do not count as default, isNormalImei rules them out as well.
+        return StringUtils.isNotEmpty(imei) && StringUtils.isEqual(DEFAULT_IMEI, imei);
     }
 
     /**
-     * return true when cached Imei is equal to obtained
+     * check if it is a usable imei
      *
-     * @return true if equal
+     * @param imei check imei
+     * @return false for null, empty and the default imei
      */
-    private static boolean isImeiEqual() {
-        // An empty system value never matches, even when the cache is empty too.
-        return StringUtils.isNotEmpty(DeviceInfoUtils.getImei())
-            && StringUtils.isEqual(cachedImei, DeviceInfoUtils.getImei());
+    private static boolean isNormalImei(String imei) {
+        return StringUtils.isNotEmpty(imei) && !isDefaultImei(imei);
+    }
+
+    /**
+     * keep the imei obtained from the system as the last known one, if it is normal and new
+     *
+     * @param obtained value returned by the system
+     * @return true if the last known imei was replaced
+     */
+    private static boolean rememberImei(String obtained) {
+        if (!isNormalImei(obtained) || StringUtils.isEqual(cachedImei, obtained)) {
+            return false;
+        }
+        // On EMUI 10.x or higher, the new value lives only in memory and is lost when the process
+        // restarts.
+        cachedImei = obtained;
+        // do not persist imei on EMUI 10.x or higher
+        if (!EmuiUtils.isEMUI10xorHigher()) {
+            saveImei(obtained);
+        }
+        return true;
     }
 
     /**
@@ -141,9 +148,6 @@
     private static void saveImei(String imei) {
         Logger.i(TAG, "save, save im!");
         ParameterHelper.setStringData(ENCRYPTED_IM, encryptedImei(imei));
-        // The cache is read back from storage instead of being assigned, so it always equals the
-        // decrypted persisted value.
-        cachedImei = decryptImei(getCachedImei());
     }
 
 }
